The count badges on the tabs of the authentication record screen print whatever number the server returns, digit for digit. A user with a large backlog gets a four- or five-digit badge, which takes ever more room beside the tab label and is hard to read at a glance.

Once a count goes past two digits, the badge should show "99+" instead. Counts up to 99 must look as they do today, and a count of zero must still show no badge. Users of a screen reader should still hear the exact count even when the badge is shortened.

When a count response succeeds, the collector takes a `RecordCountBean` and fills two badges from it: `btvTabTwo` from `data.one` and `btvTabSix` from `data.unimprovedCount`. Each badge becomes visible when its count is above zero and is set to `GONE` otherwise. Its text is then simply the count run through `toString()`. Nothing between the bean and the badge limits how long that text can be.

So the width of the badge is decided by the data. With `data.one` at 7 the user sees "7", which is fine. At 1250 the user sees "1250", and at 23000 the badge carries five digits. I have not checked how the layout constrains these views, but a badge in a tab row probably either grows into its neighbours or clips its own text. Even where it fits, the last digits of such a number tell the user little; the badge is there to say that something is waiting, and roughly how much.

The usual answer is a ceiling, and two digits is the natural one here: 99 and below print in full, anything larger prints "99+". I put the limit in the companion object as `BADGE_MAX` and build the capped text from it, so the comparison and the printed figure cannot drift apart if somebody later picks another ceiling.

The boundary deserves care. The test is `count > BADGE_MAX`, so 99 still reads "99" and 100 is the first value to read "99+". Had I used `>=`, exactly 99 would read "99+", which claims more than there is. For `data.one` at 100 the present code writes "100" and the new code writes "99+"; for `data.unimprovedCount` at 3 both write "3".

Both badges follow the same rule, and today that rule is spelled out twice, once per badge. Adding the cap inline would double that repetition and make it easy to cap one badge and forget the other. I prefer one `renderBadge` function that takes the view and the count and does everything for a badge, with the success branch reduced to two calls. It takes a `TextView`, which needs one import; the badges have `text` and `visibility` assigned already, so they are almost certainly text views of some kind, and the compiler will settle that at once.

Another option is to leave the code alone and let the layout cut the text with a maximum length or an ellipsis. That is worse than doing nothing: 1250 trimmed to two characters reads "12", which is a wrong number rather than a shortened one. Capping the value in the view model is no better, because it would throw away the real count for anything else that reads it. The shortening is purely a matter of display, so it belongs where the text is written.

The cap does cost something: the exact figure is no longer on the badge. For a sighted user that is the point, but a screen reader would announce the shortened text, and there is no reason to shorten speech. I therefore set `contentDescription` to the full count, which accessibility services use in preference to the text. For counts up to 99 the description equals the text, so the announcement should not differ from today's. For 1250 the badge shows "99+" and the description holds "1250". It is set on every render, so a later reload cannot leave an old figure behind. If the layout already gives these views a description, this replaces it, and that still has to be checked.

Visibility must keep depending on the raw count and not on the text. A zero count still gives `GONE`, and the hidden view's text is still set to "0", exactly as now. A negative count, which the server should not send, also stays hidden because the condition remains `count > 0`. The comment explaining this moves with the logic into the new function, and the comment at the top of the file gains a sentence about the cap, since it describes how the badges are filled.

Nothing changes for whoever opens the screen. `MineFragment` starts it with an index from 0 to 4, and `start` keeps its signature and its meaning. The new constant is private, so the companion object offers other files nothing extra.

A test should feed the collector success responses and read the badges back. The values worth pinning are 0 for a hidden badge, 3 for an ordinary one, 99 and 100 for the two sides of the boundary, and something like 1250 to show that the text is "99+" while the description is "1250". It should use different counts for `one` and `unimprovedCount`, so that swapping the two badges would fail. One further case is worth having: a response with 1250 followed by one with 5 should leave both text and description at "5".

@@ -3,7 +3,9 @@
  * the current page, and count badges filled from the view model. Tab clicks move the pager, and
  * the pager's page-selected callback restyles the tabs, so both paths end in updateTabs. Counts
  * arrive as a flow of responses handled by the inner collector, which writes the badges on success
- * and sends failure codes on to app-wide events. Cancel, delete and info events from LiveEventBus
+ * and sends failure codes on to app-wide events. A badge prints small counts in full and shortens
+ * anything above BADGE_MAX, while its content description always holds the exact count. Cancel,
+ * delete and info events from LiveEventBus
  * each ask the view model to reload the counts.
  */
 package com.android.storehouse.ui.treasure.activity
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.View.OnClickListener
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -49,6 +52,12 @@
     
     companion object {
         /**
+         * Largest count a tab badge prints in full; anything above it is shown as this figure
+         * followed by a plus sign.
+         */
+        private const val BADGE_MAX = 99
+
+        /**
          * Stores index under IntentKeys.intType; initData reads it back as the first page to show,
          * so values 0 to 4 match pager positions.
          */
@@ -155,6 +164,25 @@
         binding.subtitleText.isSelected = position == 4
         binding.approvedIcon.visibility = if (position == 4) View.VISIBLE else View.INVISIBLE
         binding.subtitleText.typeface = if (position == 4) boldTypeface else normalTypeface
+    }
+
+    /**
+     * Fills one tab badge from its raw count. Visibility depends on the count and not on the
+     * printed text: 3 shows a badge reading 3, while 0 hides it with GONE so it takes no space.
+     */
+    private fun renderBadge(badge: TextView, count: Int) {
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+        badge.text = badgeText(count)
+        // Screen readers prefer the description to the text, so the exact count is still
+        // announced when the badge itself is shortened.
+        badge.contentDescription = count.toString()
+    }
+
+    /**
+     * BADGE_MAX itself is still printed in full: 99 gives "99" and 100 gives "99+".
+     */
+    private fun badgeText(count: Int): String {
+        return if (count > BADGE_MAX) "${BADGE_MAX}+" else count.toString()
     }
 
     override fun initView() {
@@ -206,12 +234,8 @@
                     // T is erased at run time, so the data must really be a RecordCountBean; any
                     // other value makes this cast throw.
                     val data = value.data as RecordCountBean
-                    // A badge shows only for a positive count: 3 shows a badge reading 3, while 0
-                    // hides it with GONE so it takes no space.
-                    binding.btvTabTwo.visibility = if (data.one > 0) View.VISIBLE else View.GONE
-                    binding.btvTabTwo.text = data.one.toString()
-                    binding.btvTabSix.visibility = if (data.unimprovedCount > 0) View.VISIBLE else View.GONE
-                    binding.btvTabSix.text = data.unimprovedCount.toString()
+                    renderBadge(binding.btvTabTwo, data.one)
+                    renderBadge(binding.btvTabSix, data.unimprovedCount)
                 }
 
                 is EmptyResponse -> Unit
